The check on when the Tickets tab syncs its configuration is one long test. An early failure hides every later case, and the visits it makes share state. It is also loose: ages of eleven and thirteen hours would accept a limit well away from twelve hours, and after an offline visit any time newer than the stale one counts as a sync. Nothing checks that a completed sync stops the next visit from syncing again. Each situation should be checked independently, close to the twelve-hour limit, without losing any existing check.

The present test, configurationIsSyncedAgainOnlyWhenOlderThanTwelveHours, runs four situations in sequence: a recent configuration, a stale one, one that was never synced, and a stale one while offline. Each situation sets lastSyncTime, opens the tab and looks at the stored time. The sequence is sound in principle, but JUnit stops at the first failed assertion. If the recent case fails, I learn nothing about the other three.

The situations also lean on each other. The never-synced case waits for sync.get() >= before, where before was captured for the thirteen-hour case. That bound predates the set(0L), so a late second write from the previous visit would satisfy it. In the offline case, screens opened earlier in the same test are probably still alive when the connection returns, so the sync that is observed need not belong to the visit made offline.

The ages are the next weakness. The test name promises twelve hours, but the values used are 11 * hour and 13 * hour, which are 39,600,000 and 46,800,000 milliseconds. Suppose the tab used a limit of eleven and a half hours. A configuration eleven hours old would be left alone and one thirteen hours old would be synced, so the test would pass with the wrong limit.

I move both ages to one minute either side of the limit. With TWELVE_HOURS at 43,200,000 and MINUTE at 60,000, the recent case is 43,140,000 milliseconds old and the stale case is 43,260,000. Under the same wrong limit of eleven and a half hours, which is 41,400,000, the recent configuration is now synced and the equality assertion fails. The old ages add nothing beyond this, because a single age limit that gets the close values right also gets the distant ones right.

I do not go closer than a minute, and I do not test exactly twelve hours. The recent configuration keeps ageing while the screen opens and while the helper sleeps for 500 milliseconds, so a margin of a few seconds could fail on a slow machine. Exactly twelve hours cannot be held steady against a running clock. I am relying on the test name for the limit itself. If the tab actually uses a slightly different number, the closer ages will reveal it, and that is what they are for.

For the structure, I give each situation its own test method instead of keeping one method with better messages. Messages would name the failing case but would still hide the ones after it, and the visits would still share one run. The cost is that every method has to clear the first-use flag itself, so that the tips dialog stays out of the way. I repeat that one line in each method, because the precondition is then readable where it matters.

The stale case gains a second visit. Once the wait for sync.get() >= before succeeds, I read the stored time into synced, open the tab again and require the value to stay the same. At present nothing checks this for a time that the sync itself wrote. A tab that synced on every visit after the first stale one would pass today, because the test always overwrites the stored time before it opens the tab again. The new check assumes that one sync stores its time once, which is probably so, since the stored value represents a single moment.

The never-synced case keeps set(0L) but captures its own before immediately afterwards. The wait can therefore only be satisfied by a time stored from that point on. Zero is far below any current time, so the condition cannot be true before a sync has run.

The offline case has a loose final check. It waits for sync.get() > stale, so a stored value of stale + 1, still about thirteen hours old, would be accepted as a sync. I capture before at the start of the method, derive stale from it, and wait for sync.get() >= before once the connection is back. The value stale + 1 is then rejected, and only a time from the current run passes. The assertion made while offline still requires exactly stale, so a sync that ran too early and finished within the pause is still caught. I keep the finally block that calls setOnline(true), so a failed assertion does not leave the connection switched off.

Proving that no sync ran takes the same three steps in each place: sleep, let pending work run through await { true }, and compare the stored time. With a third use coming, I put those steps into assertNotSynced, together with the comment that explains the sleep. The sleep remains a limited proof, since a sync that takes longer than 500 milliseconds could still escape it, but that is no weaker than the present check.

The stored preference is now needed in several methods, so sync becomes a private property. I give it a getter instead of an initial value, because the test object is constructed before the test environment is necessarily ready, and reading PreferencesProvider.instance that early could be unsafe. The opening comment of the file describes a second test with several ages and a last offline case, so it has to describe the separate tests instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the Tickets tab itself: the first-use tips, its two pages, and when the configuration sync
  * runs. The first test starts signed out with the first-use flag set, dismisses the tips, checks
- * the tab labels and the pager, then opens the tab again to see no tips. The second test sets the
- * stored last-sync time to different ages and opens the tab each time, checking whether the time
- * moved. The last case does this offline and checks that the sync runs when the network returns.
+ * the tab labels and the pager, then opens the tab again to see no tips. The other tests each set
+ * the stored last-sync time to one age and open the tab, checking whether the time moved: just
+ * inside the twelve-hour window, just outside it, never synced, and outside it while offline, where
+ * the sync has to run when the network returns.
  */
 package com.evvalio.tickets.tickets
 
@@ -20,7 +21,12 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
+private const val MINUTE = 60_000L
+private const val TWELVE_HOURS = 12 * 60 * MINUTE
+
 class TicketsTabTest : TicketsTest() {
+
+    private val sync get() = PreferencesProvider.instance.lastSyncTime
 
     @Test
     fun ticketsTabShowsWalletAndSwiftPagesWithTheTipsOnce() {
@@ -54,45 +60,64 @@
     }
 
     @Test
-    fun configurationIsSyncedAgainOnlyWhenOlderThanTwelveHours() {
+    fun configurationIsNotSyncedAgainWithinTwelveHours() {
         PreferencesProvider.instance.isFirstUseTickets().set(false)
-        val sync = PreferencesProvider.instance.lastSyncTime
-        val hour = 3_600_000L
-        // Eleven hours old, inside the twelve-hour window, so no sync should run.
-        val recent = System.currentTimeMillis() - 11 * hour
+        // One minute inside the twelve-hour window, so no sync should run.
+        val recent = System.currentTimeMillis() - TWELVE_HOURS + MINUTE
         sync.set(recent)
         ticketsTab()
+        assertNotSynced(recent)
+    }
+
+    @Test
+    fun configurationIsSyncedOnceWhenOlderThanTwelveHours() {
+        PreferencesProvider.instance.isFirstUseTickets().set(false)
+        // One minute past the window, so opening the tab syncs and stores a time at or after before.
+        sync.set(System.currentTimeMillis() - TWELVE_HOURS - MINUTE)
+        val before = System.currentTimeMillis()
+        ticketsTab()
+        await { sync.get() >= before }
+
+        // The stored time starts a new window, so the next visit does not sync again.
+        val synced = sync.get()
+        ticketsTab()
+        assertNotSynced(synced)
+    }
+
+    @Test
+    fun configurationIsSyncedWhenItNeverWasBefore() {
+        PreferencesProvider.instance.isFirstUseTickets().set(false)
+        // Zero counts as never synced and also triggers a sync.
+        sync.set(0L) // never synced
+        val before = System.currentTimeMillis()
+        ticketsTab()
+        await { sync.get() >= before }
+    }
+
+    @Test
+    fun staleConfigurationIsSyncedWhenTheConnectionReturns() {
+        PreferencesProvider.instance.isFirstUseTickets().set(false)
+        // Offline, it waits for the connection to come back.
+        val before = System.currentTimeMillis()
+        val stale = before - TWELVE_HOURS - MINUTE
+        sync.set(stale)
+        setOnline(false)
+        try {
+            ticketsTab()
+            // Offline, a stale configuration is left unsynced.
+            assertNotSynced(stale)
+        } finally {
+            setOnline(true)
+        }
+        // Coming back online runs the waiting sync, which stores a time at or after before.
+        await { sync.get() >= before }
+    }
+
+    private fun assertNotSynced(expected: Long) {
         // The sleep gives any sync that did start time to finish, so an unchanged value means none
         // ran.
         Thread.sleep(500)
         await { true }
-        assertEquals(recent, sync.get())
-
-        // Thirteen hours old, so opening the tab syncs and stores a time at or after before.
-        sync.set(System.currentTimeMillis() - 13 * hour)
-        val before = System.currentTimeMillis()
-        ticketsTab()
-        await { sync.get() >= before }
-
-        // Zero counts as never synced and also triggers a sync.
-        sync.set(0L) // never synced
-        ticketsTab()
-        await { sync.get() >= before }
-
-        // Offline, it waits for the connection to come back.
-        val stale = System.currentTimeMillis() - 13 * hour
-        sync.set(stale)
-        setOnline(false)
-        try {
-            ticketsTab()
-            Thread.sleep(500)
-            await { true }
-            // Offline, a stale configuration is left unsynced.
-            assertEquals(stale, sync.get())
-        } finally {
-            setOnline(true)
-        }
-        // Coming back online runs the waiting sync, which moves the time past stale.
-        await { sync.get() > stale }
+        assertEquals(expected, sync.get())
     }
 }
